Saving a forecast to the weather cache is not all-or-nothing. The old rows are cleared and each new row is written on its own. A failed clear is logged and the new rows are then written beside the old ones. A refused insert is ignored, and the cache keeps only part of the forecast. Either way, the next read returns a mixed or truncated forecast.

A save should replace the cache as one unit: either every new entry goes in, or the previous forecast stays exactly as it was. Callers should also be able to tell which of the two happened.

Today insertWeatherDetails opens a writable connection and calls deleteAllWeatherDetails inside a try/catch that only logs "Exception on Delete All rows." and carries on. It then runs two loops that put one row per entry into table_weather, with weather_hourly set to 1 for the hourly list and 0 for the daily list, and finally calls close(). No transaction wraps any of this, so every delete and insert commits on its own. The comment above the try says it outright: the inserts still run and the new rows sit beside any old ones.

That makes two failure paths. First, if the clear throws, the cache doubles up. Suppose the cache holds 24 hourly and 7 daily rows from the last save and the new model is the same shape. The clear fails, both loops still run, and the table ends up with 62 rows. getWeatherDetails then splits them on weather_hourly and hands back 48 hourly and 14 daily entries, old and new mixed together. Nothing in the read path can tell them apart.

Second, SQLiteDatabase.insert does not throw on a constraint or disk problem. It returns -1, and the loops discard that value. If the clear succeeds and the fifth daily insert is refused, the table is left with 24 hourly and 6 daily rows. The caller gets no signal, and the next read shows a week with a day missing. The old forecast, which was complete, is already gone.

The fix is for a save to be one unit. I begin a transaction on the writable database before the clear. I mark it successful only after every hourly and daily row has been written, and always end it in a finally block. If the clear throws, or any insert returns -1, endTransaction rolls everything back. That includes the delete, so the previous 31 rows stay exactly as they were. In the doubled-up example the table keeps its original 31 rows instead of 62. In the truncated example it also keeps the original 31 rather than 30 partial ones.

Callers should know whether their forecast made it in, so insertWeatherDetails returns a boolean: true when the new rows replaced the cache, false when the old cache was kept. Changing the return type from void to boolean is source-compatible. The activity calls weatherDb.insertWeatherDetails(forecast) as a bare statement and keeps compiling and behaving as before; it can check the result later if it wants. I keep the method name and parameter because the activity relies on them.

I considered checking the delete's row count, or re-reading the table after the save to verify it, as the current structure half invites. Neither helps. The delete inside deleteAllWeatherDetails legitimately reports 0 rows affected on an empty cache, and a re-read after the fact cannot restore rows that are already deleted. Only a transaction gives the "old or new, never a mix" guarantee.

The two insert loops are identical apart from the list and the flag. Both need the same -1 check and the same early stop, so I fold them into one private helper. It takes the list and the weather_hourly flag, writes the same four columns as today plus the flag, and returns false at the first refused row. It logs the index and flag at that point so a rollback can be traced. The helper takes a java.util.List, which accepts whatever list type the model's getters return, so I add that import. insertWeatherDetails calls it first with the hourly list and 1, then with the daily list and 0. Hourly rows still go in before daily rows, and the flags match what getWeatherDetails expects, where only 1 counts as hourly.

The clear keeps its own inner try/catch and its existing log text. On an exception it now returns false straight out of the outer try instead of falling through to the inserts. The finally block still runs endTransaction and close(), so the rollback happens and the helper is closed on that path too. The outer try has no catch. An unexpected runtime exception from the inserts, such as a null list, still propagates as it does today. The difference is that the transaction is now ended and the helper closed before it leaves the method.

Some comments become false and have to change. The file header says the whole cache is replaced on each save; I extend it to say this happens in one transaction, so a save swaps in every row or none. The comment on the database field says only the private delete relies on it already being open; now the insert helper does too, inside the transaction. The doc on deleteAllWeatherDetails says a connection must be open "as insertWeatherDetails arranges"; it must now run inside that method's transaction, and its clear only lasts if the transaction is marked successful. The doc on insertWeatherDetails keeps the 24-plus-7-equals-31 example and the note that both lists must be non-null. It gains the rollback behaviour and the meaning of the return value. The comment above the delete try is replaced, since new rows can no longer end up beside old ones.

getWeatherDetails does not change. With the write path atomic, it only ever sees a complete previous forecast or a complete new one. Its per-call open and close pattern, which the header promises, is kept on the write side by closing inside the finally.

On edge cases: a model with both lists empty clears the table and commits, returning true. That matches today's result of an empty cache, which reads back as two empty lists. A model with only hourly entries writes those and commits. The daily call simply writes nothing and returns true. If the very first hourly insert fails, nothing has been committed, the clear is rolled back, and the old cache survives. An empty table plus a failed clear (unlikely, but possible on a locked or read-only database) returns false and leaves the table empty, as before.

Running the inserts in one transaction also probably makes a full save cheaper, since SQLite commits once instead of once per row. That is a side benefit, not the aim.

A test should pin down three things. First, saving 24 hourly and 7 daily entries returns true and reads back as 24 hourly and 7 daily in the saved order. Second, when one insert is forced to fail (for example by a row that violates a table constraint), the call returns false and a subsequent read returns the previously saved forecast unchanged, with its original counts. Third, two successive successful saves leave only the second forecast's rows, never the sum of both.

@@ -1,6 +1,8 @@
 /*
- * Caches one weather forecast in the weather table, replacing the whole cache on each save and
- * splitting it back into hourly and daily lists on read. The weather_hourly column carries the
+ * Caches one weather forecast in the weather table, replacing the whole cache on each save inside
+ * a single transaction, so a save either swaps in every new row or leaves the previous cache
+ * untouched, and splitting it back into hourly and daily lists on read. The weather_hourly column
+ * carries the
  * split: 1 marks an hourly entry and 0 a daily one. Unlike the notification accessor, each public
  * method opens its own connection and closes the helper before returning, so no open state carries
  * between calls.
@@ -17,11 +19,13 @@
 import com.braralor.marketyard.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherDbMethods {
 
     /**
-     * Set by the open methods; the private delete relies on it already being open.
+     * Set by the open methods; the private delete and insert helpers rely on it already being
+     * open, inside the transaction that insertWeatherDetails begins.
      */
     private SQLiteDatabase database;
     private MarketyardDbHelper dbHelper;
@@ -32,8 +36,8 @@
     }
 
     /**
-     * Must run only after a connection is open, as insertWeatherDetails arranges; it clears every
-     * cached row.
+     * Must run only inside the write transaction that insertWeatherDetails begins; it clears every
+     * cached row, and the clear only lasts if that transaction is marked successful.
      */
     private void deleteAllWeatherDetails() {
         final int rowsAffected = database.delete("table_weather", null, null);
@@ -102,54 +106,75 @@
     }
 
     /**
-     * Clears the cache, then writes hourly entries followed by daily ones, so saving a model with
-     * 24 hourly and 7 daily entries leaves 31 rows. Both lists must be non-null, since their sizes
-     * are read directly.
+     * Replaces the cache as one unit: inside a single transaction it clears the old rows, then
+     * writes hourly entries followed by daily ones, so saving a model with 24 hourly and 7 daily
+     * entries leaves 31 rows. If the clear or any insert fails, the transaction is rolled back and
+     * the previously cached forecast stays exactly as it was. Both lists must be non-null, since
+     * their sizes are read directly.
+     *
+     * @return true when the new forecast replaced the cache, false when the old cache was kept
      */
-    public void insertWeatherDetails(final ForecastWeatherModel model) {
+    public boolean insertWeatherDetails(final ForecastWeatherModel model) {
         Logger.log("DbWeatherMethods", "insertWeatherDetails");
 
         openWritableDatabase();
 
-        // A failed clear is logged and skipped, so the inserts still run and the new rows sit
-        // beside any old ones.
+        boolean replaced = false;
+
+        database.beginTransaction();
         try {
-            deleteAllWeatherDetails();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.log("DbWeatherMethods", "Exception on Delete All rows.");
+            // A failed clear abandons the whole save, so new rows never sit beside old ones.
+            try {
+                deleteAllWeatherDetails();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.log("DbWeatherMethods", "Exception on Delete All rows.");
+                return false;
+            }
+
+            if (insertForecastEntries(model.getHourlyList(), 1)
+                    && insertForecastEntries(model.getDailyList(), 0)) {
+                database.setTransactionSuccessful();
+                replaced = true;
+            } else {
+                Logger.log("DbWeatherMethods", "insertWeatherDetails >> insert failed, keeping previous cache");
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back the clear and any rows written.
+            database.endTransaction();
+            close();
         }
 
+        return replaced;
+    }
 
+    /**
+     * Writes the given entries with the given weather_hourly flag, stopping at the first row the
+     * database refuses. Must run inside the transaction that insertWeatherDetails begins.
+     *
+     * @return true when every entry was written
+     */
+    private boolean insertForecastEntries(final List<ForecastEntryModel> entries, final int hourlyFlag) {
         ForecastEntryModel forecastEntryModel;
         ContentValues cv;
 
-        for (int itr = 0; itr < model.getHourlyList().size(); ++itr) {
-            forecastEntryModel = model.getHourlyList().get(itr);
+        for (int itr = 0; itr < entries.size(); ++itr) {
+            forecastEntryModel = entries.get(itr);
 
             cv = new ContentValues();
             cv.put("weather_time", forecastEntryModel.getTime());
             cv.put("weather_icon", forecastEntryModel.getIcon());
             cv.put("weather_summary", forecastEntryModel.getSummary());
             cv.put("weather_temperature", forecastEntryModel.getTemperature());
-            cv.put("weather_hourly", 1);
+            cv.put("weather_hourly", hourlyFlag);
 
-            database.insert("table_weather", null, cv);
+            if (-1 == database.insert("table_weather", null, cv)) {
+                Logger.log("DbWeatherMethods", "insertForecastEntries >> failed at index: " + itr
+                        + ", hourlyFlag: " + hourlyFlag);
+                return false;
+            }
         }
 
-        for (int itr = 0; itr < model.getDailyList().size(); ++itr) {
-            forecastEntryModel = model.getDailyList().get(itr);
-
-            cv = new ContentValues();
-            cv.put("weather_time", forecastEntryModel.getTime());
-            cv.put("weather_icon", forecastEntryModel.getIcon());
-            cv.put("weather_summary", forecastEntryModel.getSummary());
-            cv.put("weather_temperature", forecastEntryModel.getTemperature());
-            cv.put("weather_hourly", 0);
-
-            database.insert("table_weather", null, cv);
-        }
-
-        close();
+        return true;
     }
 }
